Today the version settings can only be refreshed when the saved check interval has run out. A check may happen during a network outage, and a failed check is recorded with a seven-day interval. After that there is no way to fetch the settings again before the interval ends, for example after connectivity returns or when support wants a device to pick up new server settings at once. Callers need a way to run the check immediately, regardless of the saved interval, and to learn whether fresh settings were actually obtained and saved. The existing interval-based behaviour must stay exactly as it is.

The public entry point for the actual check is checkVersionIfDue. It takes the current time into the lastCheckTime field and reads the saved last check time and interval from AppPrefs. It returns early when the saved time is non-zero and the interval is at least the absolute elapsed time. Otherwise it clears allowedCodes, downloads the file, parses it, and saves the results. The due test and the work are fused into one method, so no code path runs the work without passing the test first. The method is void, so a caller cannot tell whether the download and parse succeeded.

This matters most after a failure. Both failure branches store 604800000L as the interval and the current time as the last check. One unreachable server therefore silences every check for a week, unless the preferences are cleared by hand or the clock is shifted by more than that. What I want is a second public method that skips the due test and reports the outcome. checkVersionIfDue stays as it is from the outside. VersionCheckTask calls it with no arguments, and scheduleVersionCheck only registers that task, so neither needs to change.

One alternative the code suggests is to clear the saved last check time to 0, because the due test treats 0 as "always check", and then call checkVersionIfDue. That means writing to preferences only to trick a condition. It also still gives no result back. Another alternative is a boolean parameter on checkVersionIfDue. That would change a signature that VersionCheckTask depends on, or would need an overload that does nearly nothing. So I split the method instead. checkVersionIfDue keeps the due test and hands the current time to a private routine that does the download, parse and save. The new public checkVersionNow calls that same routine directly and returns its boolean result.

The routine receives the time as a parameter and sets lastCheckTime itself. It does not rely on the caller having set the field. The comment about keeping the time in a field, so that the failure paths and saveVersionInfo store the same moment, moves with that assignment and stays true. In checkVersionIfDue the due test now uses a local now in place of the field. The comparison, the zero check and Math.abs stay character for character, so a clock that was set back still counts as elapsed time, as before.

The forced method creates a concurrency question that did not exist before. The parsed state lives in singleton fields: allowedCodes, cacheDurationMs, forceUpdate and lastCheckTime. The scheduled task probably runs on a worker thread. A forced call from another thread could clear allowedCodes while the scheduled check is still collecting codes. saveVersionInfo could then compare the device code against a mix of two files. So I make the shared routine synchronized on the instance. The lastCheckTime assignment sits inside it, so each run stores its own moment from start to save.

The lock is held through the network call, and both the connect and read timeouts are TIMEOUT_MS. A second caller can therefore wait a while and then run its own download. I accept that, because the two runs then stay strictly ordered. I don't try to merge concurrent requests, since that would add state for a rare case. The early return in checkVersionIfDue happens before the lock, so a check that is not due still costs nothing.

The two failure branches are the same three statements. Both set the interval to 604800000L and then the last check time, in that order. I move them into one private helper so that the forced path and the scheduled path record a failure identically, with the same interval, the same order and the same Japanese comment. Each branch then returns false. Success calls saveVersionInfo unchanged and returns true. I don't change the failure interval itself. That would change what checkVersionIfDue does today, and the forced method already gives the recovery path the task asks for.

A failed forced check still writes the failure settings, just as a scheduled one does. This is deliberate. It keeps the preferences describing the latest attempt, and the caller learns of the failure from the false result. If a forced failure left the preferences alone, the next scheduled check would run against a stale time, and the two entry points would disagree.

Here is a concrete example. Take a saved interval of 604800000 ms with the last check three days ago. Today checkVersionIfDue returns at once and nothing changes, and that stays the same under the new lines. checkVersionNow instead downloads the file. If the server returns "3,1,100", parsing gives cacheDurationMs 259200000, forceUpdate true and allowedCodes [100]. saveVersionInfo stores the current time, 259200000 and true, then sets enabled according to whether the device code is 100. The method returns true.

A second example is a server that answers with "3,1", which has only one comma. parseVersionFile returns false. The helper stores 604800000L and the current time, and checkVersionNow returns false. A scheduled check on the same text stores exactly the same two values, as it does today.

The forced method does network I/O on the calling thread, and the download code has no thread handling of its own. I say in its javadoc that it must not be called from the UI thread. I also update the class header comment, which today describes only the interval-gated entry point, so that it mentions the forced check and its result. The existing javadoc of checkVersionIfDue stays accurate and needs no change.

Tests should pin down several things. checkVersionIfDue still returns without writing to AppPrefs when the check is not due. checkVersionNow runs even when the check is not due. It returns true and saves the parsed interval, flag and enabled state for a valid file. It returns false and stores 604800000L with the current time after both a download failure and a parse failure. A forced call followed by checkVersionIfDue within the new interval does nothing further. A test with two threads, one forced and one scheduled, should show that allowedCodes is never seen half-filled when saveVersionInfo runs.

@@ -4,7 +4,8 @@
  * otherwise it downloads the file, parses it into a cache interval, a flag and a list of integer
  * codes, and saves them with saveVersionInfo. A failed download or parse still records the check
  * time with a seven-day interval. The parsed values live in the singleton's fields between parsing
- * and saving.
+ * and saving. checkVersionNow skips the interval test, runs the same check at once and reports
+ * whether new settings were saved; both entry points share one synchronized routine.
  */
 package jp.co.ixvano.carriermail;
 
@@ -88,18 +89,42 @@
    * 有効期限内の場合にはなにも行いません。
    */
   public void checkVersionIfDue() {
-    // Kept in a field so the failure paths and saveVersionInfo store the same moment.
-    lastCheckTime = Calendar.getInstance().getTime().getTime();
+    long now = Calendar.getInstance().getTime().getTime();
     long lastSetChekTime = AppPrefs.getInstance().getLastCheckTime();
     long expireTime = AppPrefs.getInstance().getCheckInterval();
 
     // A saved time of 0 always forces a check. The elapsed time is taken as an absolute value, so
     // a clock set back also counts; e.g. with an interval of 604800000 ms (7 days) and 3 days
     // elapsed, the method returns at once.
-    if(lastSetChekTime != 0 && expireTime >= Math.abs(lastCheckTime - lastSetChekTime)) {
+    if(lastSetChekTime != 0 && expireTime >= Math.abs(now - lastSetChekTime)) {
       // チェック有効期限内
       return;
     }
+
+    runVersionCheck(now);
+  }
+
+  /**
+   * Ignores the saved interval and fetches the version file at once, saving the results the same
+   * way as checkVersionIfDue. A failure is recorded with a seven-day interval as well.<br>
+   * Performs network I/O on the calling thread; do not call it from the UI thread.
+   *
+   * @return true if the file was downloaded and parsed and the results were saved, false otherwise
+   */
+  public boolean checkVersionNow() {
+    return runVersionCheck(Calendar.getInstance().getTime().getTime());
+  }
+
+  /**
+   * Downloads and parses the version file and saves the result. Synchronized so that a forced check
+   * and a scheduled one never share the parsed fields.
+   *
+   * @param now the time stored as this check's moment
+   * @return true if the results were saved, false if the download or parse failed
+   */
+  private synchronized boolean runVersionCheck(long now) {
+    // Kept in a field so the failure paths and saveVersionInfo store the same moment.
+    lastCheckTime = now;
 
     // 以前のバージョンファイル取得結果をクリア
     allowedCodes.clear();
@@ -108,23 +133,27 @@
     fileText = downloadVersionFile();
     if(fileText == null) {
       // 取得に失敗
-      // 失敗したときにも設定を更新する。
-      AppPrefs.getInstance().setCheckInterval(604800000L);
-      AppPrefs.getInstance().setLastCheckTime(lastCheckTime);
-
-      return;
+      recordFailedCheck();
+      return false;
     }
     // 文字列からパラメータを抽出
     if(!parseVersionFile(fileText)) {
       // ファイルの解析に失敗
-      // 失敗したときにも設定を更新する。
-      AppPrefs.getInstance().setCheckInterval(604800000L);
-      AppPrefs.getInstance().setLastCheckTime(lastCheckTime);
-
-      return;
+      recordFailedCheck();
+      return false;
     }
     // 結果を保存する
     saveVersionInfo();
+    return true;
+  }
+
+  /**
+   * Records a failed check with a seven-day interval and this check's time.
+   */
+  private void recordFailedCheck() {
+    // 失敗したときにも設定を更新する。
+    AppPrefs.getInstance().setCheckInterval(604800000L);
+    AppPrefs.getInstance().setLastCheckTime(lastCheckTime);
   }
 
   /**
